The frequency picker always opens at 1, whatever frequency the reminder already has. Someone who takes a medicine four times a day has to scroll from 1 back to 4 before adjusting it, and pressing finish without scrolling hands on 1 instead of 4.

Code that opens the dialog should be able to supply the current frequency, and the picker should open on it. A frequency outside 1..12 should open on the nearest allowed number. A dialog opened without a frequency must still start at 1, and existing ways of opening it must keep working.

The dialog gives the picker its two bounds, `minValue` 1 and `maxValue` 12, and never assigns its `value`. A new `NumberPicker` holds 0, and raising its minimum to 1 pulls that value up to 1. That is why the wheel always starts at 1. The constructor takes only a `listener`, so code that knows the reminder's present frequency has no way to pass it on.

This matters because the dialog is opened from the reminder edit code, where a frequency has probably been chosen before. The positive button passes the picker to `ActionClickListener`, which probably reads the picker's value. If the wheel shows 1 for a reminder set to 4, a user who opens the dialog just to look and then presses finish is likely to replace 4 with 1.

I give the constructor a second, optional parameter, `initialValue`, of type `Int?` with a default of null. Null says plainly that the caller has no frequency to show, whereas a marker such as 0 or -1 would need its own explanation. The parameter comes after `listener`, so `NumberPickerDialog(this)`, which is how `EditClickListener` opens the dialog, still compiles and still means the same thing. That caller keeps opening at 1 until it passes a frequency, which is a separate step in its own file.

The fragment manager needs a constructor without arguments when it makes the dialog again after a rotation. Kotlin still generates one, because every parameter has a default. I also mark the constructor with `@JvmOverloads`, so that the form taking only a listener remains available to Java code. Fragment arguments would be the usual way to carry a number through a restore, but they gain nothing here: the restored copy closes instead of showing, so it never needs a starting number. The comment on `onCreate` should say that the initial value is missing from that copy too, since it currently mentions only the listener.

A frequency from outside may not fit the picker's range. I bring it to the nearest bound with `coerceIn(minValue, maxValue)` in a small function, `startValue()`, which returns `minValue` when there is no initial value. `NumberPicker` limits an assigned value in a similar way when wraparound is off, but its wheel can wrap by default, and `wrapSelectorWheel = false` only comes after the bounds. Limiting the number in the dialog means the result does not depend on that order. Throwing an exception would be too harsh, because an odd stored number should not stop the user from choosing a valid one.

The place of the assignment matters. A new picker has the bounds 0..0, so a value assigned before `minValue` and `maxValue` would be lost. I therefore assign it right after both bounds are set. Inside `apply`, a bare `value` is the picker's own property, which is what I want here, and the dialog has no property of that name to confuse it with.

Some examples show the difference. For a reminder with frequency 4, the present dialog can only be opened with the listener, and the wheel shows 1. With `initialValue = 4`, `startValue()` returns 4 and the wheel opens there. With 20 it returns 12, and with 0 it returns 1. With no initial value it returns 1, so a caller that passes only a listener gets the same starting position as today.

A test should show the dialog and check the picker's `value` for a missing initial value, for a middle value such as 4, for both bounds 1 and 12, and for 0 and 20 just beyond or well past them. It should also check that the class can still be created without arguments, because the restore path depends on that. It is worth checking as well that pressing finish without touching the wheel passes on the initial frequency, since that is the case in which the user loses a setting today.

@@ -14,15 +14,25 @@
 /**
  * Frequency picker limited to 1..12. The positive button passes the picker to
  * ActionClickListener(10), and the negative button uses DialogClickListener(13).
+ *
+ * The picker opens on the frequency that the caller passes as the initial value, so that a
+ * reminder that already has a frequency can be adjusted from there.
+ *
+ * @param listener the click listener that opened the dialog
+ * @param initialValue the frequency to open on, or null to open on the lowest one. A number
+ * outside the limits opens on the nearest allowed frequency.
  */
-class NumberPickerDialog(val listener: EditClickListener? = null): DialogFragment() {
+class NumberPickerDialog @JvmOverloads constructor(
+    val listener: EditClickListener? = null,
+    private val initialValue: Int? = null
+): DialogFragment() {
 
     val minValue = 1
     val maxValue = 12
 
     /**
      * After a rotation or a restored process the fragment manager makes the dialog again with no
-     * listener: that copy closes instead of showing.
+     * listener and no initial value: that copy closes instead of showing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,11 @@
             minValue = this@NumberPickerDialog.minValue
             maxValue = this@NumberPickerDialog.maxValue
 
+            // Must come after the limits. A new picker only allows 0, so a value that is set
+            // earlier would be lost. Here the bare name is right: value is the picker's own
+            // property.
+            value = startValue()
+
             // Disable wraparound
             wrapSelectorWheel = false
         }
@@ -67,4 +82,13 @@
         // Create the AlertDialog object and return it
         return builder.create()
     }
+
+    /**
+     * The frequency the picker shows when the dialog opens: the initial value, moved to the
+     * nearest limit if it lies outside minValue..maxValue, or minValue if the caller gave none.
+     */
+    private fun startValue(): Int {
+        val requested = initialValue ?: return minValue
+        return requested.coerceIn(minValue, maxValue)
+    }
 }
